A message dialog built with no button texts cannot be closed. The message form is created non-cancelable, so back presses and outside touches are ignored, yet its button row stays empty when DIALOG_BUTTONS is empty. The user is left with a full-screen dialog and no way out, and no choice ever reaches the listener. The text-field forms already fall back to a single CLOSE button reporting index 0. The message form should do the same, and all three forms should build their button rows identically so they cannot drift apart again.

The dialog has three forms. In the message form (mode 1) and both text-field forms (mode 0 and the single-field default), onCreateDialog builds the button row from DIALOG_BUTTONS. Each form has its own copy of that code. The copies are almost the same but not quite. The mode 0 and default copies start with a length == 0 branch that inflates one button labelled "CLOSE", gives it the single gray background, tags it Integer 0 and hooks it to onClick. The mode 1 copy starts at length == 1 and has an "else if (1 < dialogButtons.length)" for the rest, so an empty array adds nothing at all. The existing comment there admits it: nothing is added, unlike the other two modes.

On its own that would only be a layout oddity. The trouble comes from newMessageDialog, the only factory that produces mode 1: it calls setCancelable(false). Its own comment says back presses and outside touches cannot close the form, so the user leaves it through a button. With newMessageDialog(title, message) and no varargs, dialogButtons is a zero-length array, the row stays empty, and the dialog can never be dismissed. deliverChoice is never reached, so whatever ChoiceListener is waiting never hears back. onCancel and onDismiss cannot help either, because cancel never fires and dismiss is never requested.

Two examples make this concrete. Under the present lines, newMessageDialog("Title", "Body") shows the title and message, an empty button row, and nothing else. The user is stuck until the process dies. Under the new lines, the same call shows one CLOSE button with the dialog_btn_gray_single background. Tapping it runs onClick, which for mode 1 calls deliverChoice(0), so the listener gets onResult(this, 0) and the dialog is dismissed. For newMessageDialog("Title", "Body", "OK", "Later", "No") at density 2.0, both versions give the same result: three weighted buttons with the left, center and right backgrounds, margins of 2 px on each inner edge, and tags 0, 1 and 2.

The smallest fix would be a fourth copy of the CLOSE branch pasted into the mode 1 block. I don't want that. The gap exists because the same forty-odd lines live in three places and one copy fell behind. Another copy keeps three copies to maintain. Any later tweak to backgrounds or margins would again have to be made three times, and the next divergence would go just as unnoticed. So I move the row-building into one private method on the fragment. It takes the row's LinearLayout, the LayoutInflater to use and the button texts. Each of the three onCreateDialog branches finds its layout_buttons view and calls it. That makes the CLOSE fallback a property of the dialog as a whole, not of two of its branches.

The inflater stays a parameter on purpose. Mode 1 inflates from the Context that onAttach stored in inputs, while the other two modes use getActivity().getApplicationContext(). I don't want this fix to change which context inflates the buttons in any mode. Passing the branch's own inflater keeps that exactly as it is. The pixel gap is still computed from getActivity().getApplicationContext() resources, as all three copies do now. The helper is only called from within onCreateDialog, where the activity is attached, same as before.

Inside the helper, an empty input is replaced by a one-element array holding "CLOSE", and a single loop then handles every case. When the array has one entry, the button gets the single background and is added with buttonLayout.addView(btn), without explicit LayoutParams. That matches the existing single-button and CLOSE branches, which both rely on the params from inflating against buttonLayout. When there are several entries, each gets a weighted LayoutParams of width 0, height MATCH_PARENT and weight 1.0f. The first gets the left background and a right margin, the last gets the right background and a left margin, and middle ones get the center background with both margins. That is the same rule all three copies apply now. Every button then gets its index as an Integer tag and this as its click listener. The call order per button stays the same: set the text, set the background, add the view, set the tag, set the listener.

One small difference: the one-dip split is now computed even when only one button is made, where before it was computed only on the multi-button path. applyDimension has no side effects and the value goes unused for a single button, so the output does not change. Truncation still works as before. At density 0.75 split is 0 and neighbouring buttons touch, and the comment explaining that moves into the helper with the code.

The tag semantics are the part callers actually see. onClick reads (Integer)v.getTag() in every mode, and its comment already says the default CLOSE button gets 0. For mode 1, the CLOSE button therefore delivers choice 0 through deliverChoice, the same index a real first button would deliver. A caller that treats 0 as "OK" will read a CLOSE press as OK. Mode 0 and the single-field form already do this, though, and a caller that passes no buttons has offered no other choice to tell apart. So index 0 is the consistent answer. I note it in the newMessageDialog Javadoc and in the deliverChoice comment, which currently says the choice is always the pressed button's index in DIALOG_BUTTONS. That is no longer strictly true when the array is empty.

Comments have to follow the code. The mode 1 remark that nothing is added for an empty array becomes false and goes away. The two mode-specific CLOSE comments merge into the helper's Javadoc, which also says why the fallback matters for the non-cancelable message form. The margin and background comments move with the loop they describe. The newMessageDialog @param for dialogButtons gains a sentence about the CLOSE fallback, because a caller passing nothing now gets a visible button where it used to get none.

For mode 0 and the default form nothing observable changes. Empty, single and multiple button arrays produce the same buttons, backgrounds, margins, tags and listeners as before. The only behavioural difference is mode 1 with an empty DIALOG_BUTTONS. Callers such as the background job and the search screen pass one or two buttons, so they are unaffected.

The one place I still need to check is the subclasses. There is a select dialog that extends this class, calls super.onCreateDialog and overrides deliverChoice. ErrorDialogFragment builds on the same base too. If either of them probably relies on the message form having no buttons and supplies its own choice views instead, it would now also show a CLOSE button. I believe a non-cancelable dialog with no built-in exit is not something they intend, but I want to confirm what they pass before relying on it.

I am leaving a null DIALOG_BUTTONS out of scope. All three branches dereference the array's length today, and the factories always store an array, even an empty one from empty varargs. The helper keeps that assumption and does not quietly change the contract for hand-built arguments bundles.

A test should pin down the mode 1 empty case first. Build newMessageDialog with a title, a message and no buttons, show it, and assert that layout_buttons has exactly one child with text "CLOSE" and tag 0. Clicking it should deliver 0 to a ChoiceListener set as callback and leave the dialog dismissed. Companion cases should cover one and three buttons in each mode and check child count, tags 0..n-1 and the weighted params on the multi-button rows. That way the three forms are shown to build identical rows.

@@ -82,7 +82,8 @@
 	/**
 	 * @param dialogTitle The title of the dialog.
 	 * @param dialogMessage The message of the dialog.
-	 * @param dialogButtons The texts on the buttons.
+	 * @param dialogButtons The texts on the buttons. When none are given, a single CLOSE button
+	 *            with index 0 is shown, since this form cannot be cancelled.
 	 */
 	public static AppDialogFragment newMessageDialog(final CharSequence dialogTitle, final CharSequence dialogMessage, final CharSequence... dialogButtons) {
 		final AppDialogFragment dialog = new AppDialogFragment(1);
@@ -142,7 +143,7 @@
 			}
 		}
 		// The choice is the pressed button's index in DIALOG_BUTTONS, so the second of three
-		// buttons gives 1.
+		// buttons gives 1. The CLOSE button shown when DIALOG_BUTTONS is empty gives 0.
 		if (listener != null) {
 			listener.onResult(this, choice);
 		}
@@ -261,6 +262,56 @@
 		}
 	}
 
+	/**
+	 * Fills buttonLayout with one button per text in dialogButtons, each tagged with its Integer
+	 * index and wired to onClick. With no texts, a single CLOSE button with index 0 is added
+	 * instead, so every form offers a way to close it, including the message form, which cannot
+	 * be cancelled by back presses or outside touches.
+	 */
+	private void addButtons(final LinearLayout buttonLayout, final LayoutInflater inflater, final CharSequence[] dialogButtons) {
+		final CharSequence[] texts = dialogButtons.length == 0 ? new CharSequence[] {"CLOSE"} : dialogButtons;
+
+		// One dip in pixels, truncated to an int, is the margin on each inner edge. At density
+		// 2.0, split is 2 and neighbouring buttons sit 4 px apart; at density 0.75 it truncates
+		// to 0 and leaves no gap.
+		final float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getActivity().getApplicationContext().getResources().getDisplayMetrics());
+		final int split = (int)w;
+
+		for (int i = 0; i < texts.length; i++) {
+			final Button btn = (Button)inflater.inflate(R.layout.dialog_parts_button, buttonLayout, false);
+			btn.setText(texts[i]);
+
+			if (texts.length == 1) {
+				// A lone button gets the single background and keeps its inflated layout params.
+				btn.setBackgroundResource(R.drawable.dialog_btn_gray_single);
+				buttonLayout.addView(btn);
+			} else {
+				// Width 0 with weight 1 shares the row equally among all the buttons.
+				final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+
+				// The first, last and middle buttons get the left, right and center
+				// backgrounds. With three buttons only index 1 is a center one; with two
+				// buttons there is none.
+				if (i == 0) {
+					btn.setBackgroundResource(R.drawable.dialog_btn_gray_left);
+					lp.rightMargin = split;
+				} else if (i == texts.length - 1) {
+					btn.setBackgroundResource(R.drawable.dialog_btn_gray_right);
+					lp.leftMargin = split;
+				} else {
+					btn.setBackgroundResource(R.drawable.dialog_btn_gray_center);
+					lp.leftMargin = split;
+					lp.rightMargin = split;
+				}
+
+				buttonLayout.addView(btn, lp);
+			}
+			// The tag is the index that onClick reports, so dialogButtons[0] maps to which 0.
+			btn.setTag(Integer.valueOf(i));
+			btn.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		Dialog dialog;
@@ -343,58 +394,7 @@
 			}
 
 			final LinearLayout buttonLayout = dialog.findViewById(R.id.layout_buttons);
-
-			// With no button texts, one CLOSE button with index 0 is still added, so the dialog
-			// can be closed and the listener receives which 0.
-			if (dialogButtons.length == 0) {
-				final Button cancelBtn = (Button)inflater.inflate(R.layout.dialog_parts_button, buttonLayout, false);
-				cancelBtn.setText("CLOSE");
-				cancelBtn.setBackgroundResource(R.drawable.dialog_btn_gray_single);
-				buttonLayout.addView(cancelBtn);
-				cancelBtn.setTag(Integer.valueOf(0));
-				cancelBtn.setOnClickListener(this);
-			} else if (dialogButtons.length == 1) {
-				final Button cancelBtn = (Button)inflater.inflate(R.layout.dialog_parts_button, buttonLayout, false);
-				cancelBtn.setText(dialogButtons[0]);
-				cancelBtn.setBackgroundResource(R.drawable.dialog_btn_gray_single);
-				buttonLayout.addView(cancelBtn);
-				cancelBtn.setTag(Integer.valueOf(0));
-				cancelBtn.setOnClickListener(this);
-			} else {
-				// One dip in pixels, truncated to an int, is the margin on each inner edge. At
-				// density 2.0, split is 2 and neighbouring buttons sit 4 px apart; at density 0.75
-				// it truncates to 0 and leaves no gap.
-				final float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getActivity().getApplicationContext().getResources().getDisplayMetrics());
-				final int split = (int)w;
-				for (int i = 0; i < dialogButtons.length; i++) {
-					final Button commitBtn = (Button)inflater.inflate(R.layout.dialog_parts_button, buttonLayout, false);
-					commitBtn.setText(dialogButtons[i]);
-
-					// Width 0 with weight 1 shares the row equally among all the buttons.
-					final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-					// The first, last and middle buttons get the left, right and center
-					// backgrounds. With three buttons only index 1 is a center one; with two
-					// buttons there is none.
-					if (i == 0) {
-						commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_left);
-						lp.rightMargin = split;
-					} else if (i == dialogButtons.length - 1) {
-						commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_right);
-						lp.leftMargin = split;
-					} else {
-						commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_center);
-						lp.leftMargin = split;
-						lp.rightMargin = split;
-					}
-
-					buttonLayout.addView(commitBtn, lp);
-					// The tag is the index that onClick reports, so dialogButtons[0] maps to which
-					// 0.
-					commitBtn.setTag(Integer.valueOf(i));
-					commitBtn.setOnClickListener(this);
-				}
-			}
+			addButtons(buttonLayout, inflater, dialogButtons);
 		}
 			break;
 
@@ -439,43 +439,9 @@
 			final LayoutInflater inflater = LayoutInflater.from((Context)inputs);
 
 			final LinearLayout buttonLayout = dialog.findViewById(R.id.layout_buttons);
-
-			// With an empty button array nothing is added here, unlike the other two modes, which
-			// add a CLOSE button.
-			if (dialogButtons.length == 1) {
-				final Button commitBtn = (Button)inflater.inflate(R.layout.dialog_parts_button, buttonLayout, false);
-				commitBtn.setText(dialogButtons[0]);
-				commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_single);
-				buttonLayout.addView(commitBtn);
-				commitBtn.setTag(Integer.valueOf(0));
-				commitBtn.setOnClickListener(this);
-			} else if (1 < dialogButtons.length) {
-				final float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getActivity().getApplicationContext().getResources().getDisplayMetrics());
-				final int split = (int)w;
-
-				for (int i = 0; i < dialogButtons.length; i++) {
-					final Button commitBtn = (Button)inflater.inflate(R.layout.dialog_parts_button, buttonLayout, false);
-					commitBtn.setText(dialogButtons[i]);
-
-					final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-					if (i == 0) {
-						commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_left);
-						lp.rightMargin = split;
-					} else if (i == dialogButtons.length - 1) {
-						commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_right);
-						lp.leftMargin = split;
-					} else {
-						commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_center);
-						lp.leftMargin = split;
-						lp.rightMargin = split;
-					}
-
-					buttonLayout.addView(commitBtn, lp);
-					commitBtn.setTag(Integer.valueOf(i));
-					commitBtn.setOnClickListener(this);
-				}
-			}
+			// An empty button array gets a CLOSE button with index 0, as in the other modes;
+			// without it this non-cancelable form could not be closed.
+			addButtons(buttonLayout, inflater, dialogButtons);
 		}
 			break;
 		default: {
@@ -544,45 +510,7 @@
 			textfieldLayout.addView(((EditText)this.inputs));
 
 			final LinearLayout buttonLayout = dialog.findViewById(R.id.layout_buttons);
-
-			// As in mode 0, an empty button array still gives a CLOSE button with index 0.
-			if (dialogButtons.length == 0) {
-				final Button cancelBtn = (Button)inflater.inflate(R.layout.dialog_parts_button, buttonLayout, false);
-				cancelBtn.setText("CLOSE");
-				cancelBtn.setBackgroundResource(R.drawable.dialog_btn_gray_single);
-				buttonLayout.addView(cancelBtn);
-				cancelBtn.setTag(Integer.valueOf(0));
-				cancelBtn.setOnClickListener(this);
-			} else if (dialogButtons.length == 1) {
-				final Button commitBtn = (Button)inflater.inflate(R.layout.dialog_parts_button, buttonLayout, false);
-				commitBtn.setText(dialogButtons[0]);
-				commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_single);
-				buttonLayout.addView(commitBtn);
-				commitBtn.setTag(Integer.valueOf(0));
-				commitBtn.setOnClickListener(this);
-			} else {
-				final float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getActivity().getApplicationContext().getResources().getDisplayMetrics());
-				final int split = (int)w;
-				for (int i = 0; i < dialogButtons.length; i++) {
-					final Button commitBtn = (Button)inflater.inflate(R.layout.dialog_parts_button, buttonLayout, false);
-					commitBtn.setText(dialogButtons[i]);
-					final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-					if (i == 0) {
-						commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_left);
-						lp.rightMargin = split;
-					} else if (i == dialogButtons.length - 1) {
-						commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_right);
-						lp.leftMargin = split;
-					} else {
-						commitBtn.setBackgroundResource(R.drawable.dialog_btn_gray_center);
-						lp.leftMargin = split;
-						lp.rightMargin = split;
-					}
-					buttonLayout.addView(commitBtn, lp);
-					commitBtn.setTag(Integer.valueOf(i));
-					commitBtn.setOnClickListener(this);
-				}
-			}
+			addButtons(buttonLayout, inflater, dialogButtons);
 		}
 			break;
 		}
